The raw-socket tests check only a narrow part of the gate's framing. The length prefix is tested arriving in two pieces, but the request body is never tested that way. No test sends more than one request on a connection, even though the reply-reading comment claims nothing runs past a response on the open socket. No test checks that the server still serves new connections after refusing a request. The framing code is also copied by hand into each test. These cases should be covered, and the frame writing and reply reading should be shared.

Today two of the tests in this class bypass the client proxies and speak the wire format directly. Both build the same thing by hand: a request-type byte from `RequestType.NORMAL`, eight length bytes from `SocketSender.longToBytes`, then the serialized request. On the way back both read a length with `SocketReceiverThread.readLength` and deserialize through a `SizeLimitInputStream` bounded by that length. The third test writes this sequence in full. The second test splits the length and so cannot reuse it as is, but it repeats the reply-reading half exactly.

The coverage is uneven. The length-split test shows the server can wait for the remaining length bytes when only four of the eight arrive in the first segment. The body is never split, though. If the server read the body with a single `read` call instead of looping until the declared count arrives, the current tests would not notice. In the length-split test the four remaining length bytes and the whole request go out in one flush after the pause, so the body most likely lands in one piece.

The comment on the reply read says the bounded stream keeps the read from running past this response on the open socket. No test actually puts a second response on the socket. Each raw test sends exactly one request and reads exactly one reply, so an over-read or an under-read would go unseen. Several requests on one connection is also where server-side framing mistakes would show. If the server read a little too much for one frame, the next frame's type byte would be gone. The proxy test probably exercises reuse of a connection, but through layers that could hide a framing slip.

The allow-list test checks that the forbidden request is refused with an `ExceptionGateResponse` carrying an `InvalidClassException`. It does not check that the refusal stays contained. A server that refused correctly but then stopped accepting connections would pass it.

So I want three things. The first is a test where the body, not the length, arrives in two segments with a pause. The second is a test that sends several frames on one connection in a single flush and reads the same number of replies. The third is a check inside the allow-list test that a fresh connection is answered normally after the refusal. Together they cover the framing in both directions and the server's recovery.

Because these tests write and read the same frame layout, I am pulling the layout into two private static helpers at the top of the class. `writeFrame` writes the type byte, the eight-byte length and the body. `readReply` reads the length and deserializes within it. The comment about the bounded stream moves to `readReply`, since that is now where the bounding happens. The allow-list test and the several-requests test use both helpers. The length-split test keeps its manual writes, because its whole point is to split the length bytes, but it uses `readReply` for the answer. The body-split test also writes by hand, since it has to split the body, and reads with `readReply`. Both helpers declare `throws Exception`, like the tests themselves, so the checked exceptions from deserialization and socket I/O need no special handling.

One alternative would be to add a method to `GateTestSupport` for this. But that class holds server setup and cause lookup, and the framing belongs to these raw-socket tests only. Keeping the helpers here also avoids guessing at another file's shape. Another alternative would be to send the request through the real `SocketSender`. But these tests exist to control the bytes exactly, so writing them by hand is the right level.

For the several-requests test I serialize one `PingGateRequest` and write three frames from the same bytes before one flush. Since the OS may hand the server all three frames in one read, the server has to split them on the declared lengths. I then read three replies in a loop and assert each is an `OKGateResponse`, with a message naming the index so a failure shows which reply went wrong. Ping is the right choice because the length-split test already shows that a ping is answered with `OKGateResponse`. I know nothing of what a successful `hello` reply looks like on the wire, so I keep to pings.

I cannot tell for certain from here that the server handles several requests on one socket in sequence. It probably does, because the client proxy makes several calls after a single connect. If it turns out not to, this test is exactly what should expose it.

For the body-split test, take a request of length L. I write the type byte and the full eight length bytes, then the first L/2 bytes of the body, and flush. After a 200 ms pause I write the remaining L - L/2 bytes and flush again. With integer division, an odd L still gives two halves that add up to L. For example, if the serialized ping is 101 bytes, the first segment is 50 bytes and the second is 51. A server that trusted one read would probably get only the 50 bytes, fail to deserialize, and answer with an exception response or nothing. A correct server waits for all 101 bytes and answers `OKGateResponse`.

For containment I add a nested try-with-resources at the end of the allow-list test, after the refusal assertions. It opens a second socket to the same port, writes a ping frame with the helper, flushes, and expects `OKGateResponse`. I use a new connection rather than the refused one on purpose. Whether the server keeps a connection open after a deserialization failure is a policy question I do not want to pin down here. Whether the server as a whole keeps serving is not a policy question; it has to keep serving. The existing assertions in that test stay exactly as they are, and the new check only adds to them.

The checks that exist today keep their full strength. The length-split test still sends four length bytes, pauses, and sends the rest, then asserts `OKGateResponse`; only the reading moves into `readReply`. The allow-list test still writes the same bytes in the same order, and still asserts the `ExceptionGateResponse` and the `InvalidClassException` inside it. The header comment says "the other two" write the wire format by hand, and that becomes false with more raw tests. I am rewording it to say the rest write by hand, and to name what they cover.

No imports change. `SizeLimitInputStream` and `SocketReceiverThread` are still used in `readReply`. `RequestType` and `SocketSender` are used both in `writeFrame` and in the manual writes. `OKGateResponse` and `PingGateRequest` are already imported. Every new test uses `freePort`, `startServer` with a null resolver, and `closeAllReceivers` in `finally`, as the existing raw tests do, so no server thread is left behind on a failing assertion.

@@ -2,10 +2,12 @@
  * Tests the socket gate by starting, through GateTestSupport, a SocketGateNode server on a free
  * local port that exposes EchoService. The first test goes through client proxies: normal calls, a
  * service exception carried back to the caller, and a refused login that leaves the authorised
- * connection working. The other two write the wire format by hand on a raw socket: one
+ * connection working. The rest write the wire format by hand on a raw socket: one
  * request-type byte, an eight-byte length from SocketSender.longToBytes, then the serialized
  * request. The reply is read as a length prefix followed by that many bytes of serialized
- * response. Each test closes the server's receivers in finally.
+ * response. They cover the length and the body each arriving in two segments, several requests
+ * sent back to back on one connection, and a refused request that leaves the server serving new
+ * connections. Each test closes the server's receivers in finally.
  */
 package com.sysazo.config.jgate;
 
@@ -39,6 +41,24 @@
 
 class GateCallTest {
 
+    /**
+     * Writes one request frame as the server expects it: the request-type byte, the eight-byte
+     * length, then the serialized request. The caller flushes.
+     */
+    private static void writeFrame(OutputStream out, byte[] request) throws Exception {
+        out.write(RequestType.NORMAL);
+        out.write(SocketSender.longToBytes(request.length));
+        out.write(request);
+    }
+
+    /**
+     * Reads one reply. SizeLimitInputStream bounds deserialization to the reply's declared
+     * length, so the read does not run past this response on the open socket.
+     */
+    private static Object readReply(InputStream in) throws Exception {
+        return GateUtils.deserializeInputStreamToObject(new SizeLimitInputStream(in, SocketReceiverThread.readLength(in)));
+    }
+
     @Test
     void synchronousCallWrongPasswordAndServiceException() throws Exception {
         int port = GateTestSupport.freePort();
@@ -101,10 +121,7 @@
             out.write(request);
             out.flush();
             InputStream in = socket.getInputStream();
-            // SizeLimitInputStream bounds deserialization to the reply's declared length, so the
-            // read does not run past this response on the open socket.
-            long replyLength = SocketReceiverThread.readLength(in);
-            assertInstanceOf(OKGateResponse.class, GateUtils.deserializeInputStreamToObject(new SizeLimitInputStream(in, replyLength)));
+            assertInstanceOf(OKGateResponse.class, readReply(in));
         } finally {
             server.closeAllReceivers();
         }
@@ -123,17 +140,70 @@
             request.setMethodParams(calling);
             byte[] bytes = GateUtils.serializeObjectToByteArray(request);
             OutputStream out = socket.getOutputStream();
-            out.write(RequestType.NORMAL);
-            out.write(SocketSender.longToBytes(bytes.length));
-            out.write(bytes);
+            writeFrame(out, bytes);
             out.flush();
             InputStream in = socket.getInputStream();
-            Object response = GateUtils.deserializeInputStreamToObject(new SizeLimitInputStream(in, SocketReceiverThread.readLength(in)));
+            Object response = readReply(in);
             // The server must answer with an ExceptionGateResponse instead of running hello;
             // InvalidClassException is what Java serialization throws when a filter rejects a
             // class.
             ExceptionGateResponse refused = assertInstanceOf(ExceptionGateResponse.class, response, "hello must not run");
             assertInstanceOf(InvalidClassException.class, refused.getException());
+
+            // The refusal is confined to that request: a fresh connection is still served.
+            try (Socket next = new Socket("127.0.0.1", port)) {
+                OutputStream nextOut = next.getOutputStream();
+                writeFrame(nextOut, GateUtils.serializeObjectToByteArray(new PingGateRequest()));
+                nextOut.flush();
+                assertInstanceOf(OKGateResponse.class, readReply(next.getInputStream()), "server still serves after a refusal");
+            }
+        } finally {
+            server.closeAllReceivers();
+        }
+    }
+
+    @Test
+    void bodyArrivingInTwoSegmentsIsReadWhole() throws Exception {
+        int port = GateTestSupport.freePort();
+        SocketGateNode server = GateTestSupport.startServer(null, port, new EchoService(), null);
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            byte[] request = GateUtils.serializeObjectToByteArray(new PingGateRequest());
+            int half = request.length / 2;
+            OutputStream out = socket.getOutputStream();
+            out.write(RequestType.NORMAL);
+            out.write(SocketSender.longToBytes(request.length));
+            // The length is whole, but only the first half of the body is sent before the pause;
+            // the server must keep reading until the declared number of bytes has arrived.
+            out.write(request, 0, half);
+            out.flush();
+            Thread.sleep(200);
+            out.write(request, half, request.length - half);
+            out.flush();
+            assertInstanceOf(OKGateResponse.class, readReply(socket.getInputStream()));
+        } finally {
+            server.closeAllReceivers();
+        }
+    }
+
+    @Test
+    void severalRequestsOnOneConnectionEachGetTheirOwnReply() throws Exception {
+        int port = GateTestSupport.freePort();
+        SocketGateNode server = GateTestSupport.startServer(null, port, new EchoService(), null);
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            byte[] request = GateUtils.serializeObjectToByteArray(new PingGateRequest());
+            OutputStream out = socket.getOutputStream();
+            // All three frames go out in one flush, so the server may find them back to back in a
+            // single read; it must split them on the declared lengths.
+            for (int i = 0; i < 3; i++) {
+                writeFrame(out, request);
+            }
+            out.flush();
+            InputStream in = socket.getInputStream();
+            // Each reply is read within its own length, so a reply that ran long or came up short
+            // would break the one after it.
+            for (int i = 0; i < 3; i++) {
+                assertInstanceOf(OKGateResponse.class, readReply(in), "reply " + i);
+            }
         } finally {
             server.closeAllReceivers();
         }
